The run-mode screen paints its two rows in two near-identical branches. Each branch colours both labels, toggles both ticks and logs its own event, and the two are mirror images. Restoring the stored mode on resume also repeats the call once per outcome. Both spots should be simplified to a single path so the two rows cannot drift apart. The visible result, the analytics events and the stored value must stay exactly as they are.

Today setMode has a branch for mode 1 and a branch for mode 2. Each one assigns fastMode, sets the text colour of fastText and normalText, sets the visibility of fastTick and normalTick, and fires one Analytics.onEvent. The second branch is the first with the two rows swapped. Any later change to how a selected row looks, such as another colour or a tweak to the tick, has to be made twice and kept symmetric by hand. restoreMode has the same shape on a smaller scale: an if/else whose only difference is the literal passed to setMode.

I want one path for the two valid modes. Inside a single check for mode 1 or 2, I set fastMode from the mode and look up the highlight colour from R.color.setTextSize once. Every colour and visibility is then picked from fastMode with a conditional, so the rows are painted from one boolean and stay mirror images by construction. The two analytics events differ in both name and label, so they remain a small if/else on fastMode. I keep the literal strings "FAST_MODEL", "急速模式", "SLOW_MODEL" and "一般模式" unchanged, because reporting may depend on them. restoreMode becomes one call, setMode(isFastMode ? 1 : 2). I could have added a separate paint helper that takes a boolean, but with a single caller it would only move the lines around without removing any.

Behaviour has to stay the same for every input, including the odd one. A mode other than 1 or 2 today paints nothing, logs nothing and still calls saveMode with whatever fastMode held. The new guard keeps that: saveMode stays outside the check and runs for every value. The order inside the painting is preserved too, fast label before normal label and fast tick before normal tick. setMode is public and keeps its int signature, so nothing that calls it with 1 or 2 changes. The comment on fastMode says setMode assigns it "first in each branch", which is no longer accurate, so I reword it to say setMode assigns it for modes 1 and 2 before saveMode runs.

For example, setMode(1) today and afterwards gives fastMode true, fastText in the setTextSize colour, normalText black, fastTick VISIBLE and normalTick GONE, one FAST_MODEL event, and "runMode" stored as true. setMode(3) on a fresh screen, under both versions, leaves the views untouched, logs no event and stores true, because fastMode starts out true.

A test should drive setMode with 1, 2 and an out-of-range value. It should check the two text colours, the two tick visibilities, the event name and the boolean written under "runMode" in the "runMode" preferences. It should also cover resume with isFastMode returning true and false, to pin down that the ticks still follow the stored value.

@@ -40,19 +40,15 @@
 	private RelativeLayout normalRow = null;
 
 	/**
-	 * Only saveMode reads this, so it must be set before saveMode runs; setMode assigns it first
-	 * in each branch.
+	 * Only saveMode reads this, so it must be set before saveMode runs; setMode assigns it for
+	 * modes 1 and 2 before calling saveMode.
 	 */
 	private boolean fastMode = true;
 
 	private void restoreMode() {
-		if (PrefsHolder.getInstance().isFastMode(this)) {
-			// Goes through setMode, so each resume also logs an analytics event and rewrites the
-			// stored value.
-			setMode(1);
-		} else {
-			setMode(2);
-		}
+		// Goes through setMode, so each resume also logs an analytics event and rewrites the
+		// stored value.
+		setMode(PrefsHolder.getInstance().isFastMode(this) ? 1 : 2);
 	}
 
 	private void bindViews() {
@@ -101,25 +97,20 @@
 	}
 
 	public void setMode(int mode) {
-		if (mode == 1) {
-			fastMode = true;
-			fastText.setTextColor(getResources().getColor(R.color.setTextSize));
-			normalText.setTextColor(Color.BLACK);
+		if (mode == 1 || mode == 2) {
+			fastMode = mode == 1;
+			int selected = getResources().getColor(R.color.setTextSize);
+			fastText.setTextColor(fastMode ? selected : Color.BLACK);
+			normalText.setTextColor(fastMode ? Color.BLACK : selected);
 
-			fastTick.setVisibility(View.VISIBLE);
-			normalTick.setVisibility(View.GONE);
-			
-			Analytics.onEvent(RunMode.this, "FAST_MODEL", "急速模式");
-		} else if (mode == 2) {
-			fastMode = false;
-			fastText.setTextColor(Color.BLACK);
-			normalText
-					.setTextColor(getResources().getColor(R.color.setTextSize));
+			fastTick.setVisibility(fastMode ? View.VISIBLE : View.GONE);
+			normalTick.setVisibility(fastMode ? View.GONE : View.VISIBLE);
 
-			fastTick.setVisibility(View.GONE);
-			normalTick.setVisibility(View.VISIBLE);
-			
-			Analytics.onEvent(RunMode.this, "SLOW_MODEL", "一般模式");
+			if (fastMode) {
+				Analytics.onEvent(RunMode.this, "FAST_MODEL", "急速模式");
+			} else {
+				Analytics.onEvent(RunMode.this, "SLOW_MODEL", "一般模式");
+			}
 		}
 		// Runs for any mode value; for one other than 1 or 2 it stores whatever fastMode already
 		// held.
